The done checkbox on this routine day takes far more branching than it needs. Restoring the saved state goes through nested conditions that can only end in checked or unchecked, and ticking or unticking repeats the same save in two branches, with the preference key spelled out each time. Make this logic short and free of repetition, so the flag stays consistent, while stored data and visible behaviour remain exactly the same.

The restore step first asks prefs.contains("Int_R8M4Frag4"), then reads the flag with getBoolean and a default of false, then branches on the result to call setChecked(true) or setChecked(false), with a further setChecked(false) for the missing key. The outer check adds nothing, because getBoolean already answers false when the key is absent. The inner branch only turns a boolean back into the same boolean. The listener has a similar shape: both branches put a value under the same key and call apply, and the only real differences between them are the boolean stored and the toast.

The cost is mostly in upkeep. The key literal occurs four times in this code, and a slip in any one of them would compile cleanly while quietly splitting the saved flag from the restored one. I want a single local holding the key, a single read passed straight to setChecked, and a single write that stores whatever state the box now has. A local is enough because both the restore and the listener sit in the same method; being final, it can be used inside the anonymous listener just as editorCheckBox already is. I could keep the contains check and only flatten the inner branch, but that would still spell out a default that getBoolean supplies.

Taking the three possible stored states: with no entry, the present code goes to the outer else and unchecks the box, and the new call reads the default false and unchecks it too. With a stored false, the present code reaches the inner else, and the new call passes false directly. With a stored true, both check the box. On the listener side, ticking currently shows the toast, puts true and applies; afterwards the toast is still shown first, then isChecked, which is true, is put and applied. Unticking puts false and applies in both forms, with no toast.

In the listener I use the isChecked argument instead of asking the checkBox field again. For a change on this box the two agree, and the argument is the value the callback is actually reporting. The key text and the boolean type must not change, since flags already saved on devices depend on them. The restore also has to stay ahead of the listener being attached, otherwise restoring a stored true would show the toast on opening the screen. The comments need to follow the simpler flow: the one about a missing key and a stored false moves up to the single read, and the listener's one now says that both states are saved while only ticking shows a message.

A test should seed the default preferences with nothing, false and true, and check the box state after the view is created, with no toast in any of the three. It should then tick and untick the box, expecting true and then false under "Int_R8M4Frag4", and a toast only for the tick.

@@ -169,21 +169,10 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editorCheckBox = prefs.edit();
 
-        //checkk if in prefsEdit exist name key
-        if(prefs.contains("Int_R8M4Frag4")){
-            //do f exist variable == true, if not exist it is false
-            boolean boolValue = prefs.getBoolean("Int_R8M4Frag4", false);
-
-            // Only a stored true checks the box; a missing key and a stored false both leave it
-            // unchecked.
-            if (boolValue){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-        }else {
-            checkBox.setChecked(false);
-        }
+        final String doneKey = "Int_R8M4Frag4";
+        // Only a stored true checks the box; a missing key and a stored false both leave it
+        // unchecked.
+        checkBox.setChecked(prefs.getBoolean(doneKey, false));
 
 
         // Attached after the state is restored, so setting the saved value does not trigger the
@@ -193,16 +182,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 
-                // Checking the box shows the "routine done" toast and saves true. Unchecking saves
-                // false with no message.
-                if (checkBox.isChecked()){
+                // Both states are saved; only checking the box also shows the "routine done" toast.
+                if (isChecked){
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editorCheckBox.putBoolean("Int_R8M4Frag4", true);
-                    editorCheckBox.apply();
-                } else {
-                    editorCheckBox.putBoolean("Int_R8M4Frag4", false);
-                    editorCheckBox.apply();
                 }
+                editorCheckBox.putBoolean(doneKey, isChecked);
+                editorCheckBox.apply();
             }
         });
 
